When a company card reacts to a tap with the wrong handler, or redraws with unexpected flags, nothing shows what was stored for the repeated call or what was passed on later. The three callbacks share one type, so the compiler cannot catch a mix-up either. Please make both moments traceable in the log: which handlers and which change and default masks were received, and which are replayed. It must be silent by default, never write the card's title or siret, and leave the card's behaviour unchanged.

The class stores the arguments of one CompanyCard call and repeats that call from invoke. The comment in invoke already names the weak point: $onClick, $onLongClick and $onSwitch are all Function0, so exchanging two of them, there or in the constructor, compiles and simply wires the wrong handler. Today nothing at run time exposes that. The constructor only assigns, and invoke goes straight to CompanyCard, with the updated change mask computed inside the argument list where it is never seen.

One line at replay would show what the fields hold, but not whether the fields were filled correctly. So I want a line at each end. The one in the constructor has to use the constructor's parameters, not the fields, because a swapped assignment only shows up when the received values are compared with the stored ones. The one in invoke uses the fields and the mask that is really forwarded. Both go through the same helper, so the two lines have the same layout and can be compared by eye.

A class name alone is too weak as a description of a handler, since two callbacks can be instances of the same class. I add the identity hash, which makes the pair practically distinguishable and lets me match a handler between the two lines. I avoid calling toString on the handlers, because what it prints is up to the callback. A callback may well arrive as null when the caller relies on a default, so the description has to cope with that and says none. The holder's own identity hash goes at the front of each line, so that several cards on one screen can be told apart without printing the title or the siret, which identify a company and have no place in a log.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Composition runs often, so the lines are at FINE, below the usual default level, and the helper checks the level before it builds any text. With tracing off, the cost is a level check and a call. I also consider catching exceptions around CompanyCard and logging them, but that would put a handler in the middle of composition for little gain: the replay line is written before the call, so it is already there if the call fails.

Take a card built with a change mask of 6 and a default mask of 0. Under the present lines, the constructor stores both and invoke hands 6 | 1, that is 7, to updateChangedFlags, and the log stays empty. Under the new lines with FINE enabled, the constructor writes a captured line ending in changed=0x6 defaults=0x0, and invoke writes a replayed line with whatever updateChangedFlags returns for 7, and again defaults=0x0. If someone exchanges the onClick and onLongClick assignments, the two lines show the same two handlers under opposite names, where today there is no sign at all.

To log the forwarded mask I have to keep it in a local variable. It is still computed once, from the same expression, and the same value goes to CompanyCard. The remark about the low bit moves next to that local so that it still describes the line below it. One limit remains: the log shows the fields, so a swap inside the CompanyCard argument list itself is not reported, and the existing warning about argument order stays for that reason.

A test should attach a handler to the logger at FINE, construct the object with three distinct callbacks, and check that the captured line names each one under its own label. It should cover a null callback giving none, check that neither the title nor the siret appears, and confirm that nothing is written at INFO. The replayed line needs a Composer, so it probably belongs in a Compose UI test.

@@ -9,11 +9,20 @@
 
 import fr.ixvator.features.dorranix.ui.model.CompanyState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DorraNixContentLambda implements Function2 {
+    /**
+     * Writes at FINE only, so it is silent at the usual default level. Title and siret identify a
+     * company and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DorraNixContentLambda.class.getName());
+
     public final kotlin.jvm.functions.Function1 $content;
     public final int $count;
     public final float $elevation;
@@ -46,15 +55,39 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        // Log the parameters, not the fields, so that a swapped assignment above shows up on replay.
+        logCall("captured", onClick, onLongClick, onSwitch, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
+        // The low bit of the stored flags is set before updateChangedFlags processes them.
+        int forwardedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        logCall("replayed", this.$onClick, this.$onLongClick, this.$onSwitch, forwardedChanged, this.$$default);
         // Argument order must match CompanyCard's parameters. The three Function0 callbacks share
         // a type, so a swap here or in the constructor would compile but wire the wrong handler.
-        // The low bit of the stored flags is set before updateChangedFlags processes them.
-        CompanyCardKt.CompanyCard(this.$title, this.$enabled, this.$siret, this.$elevation, this.$count, this.$onClick, this.$onLongClick, this.$modifier, this.$switchAccountState, this.$onSwitch, this.$content, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        CompanyCardKt.CompanyCard(this.$title, this.$enabled, this.$siret, this.$elevation, this.$count, this.$onClick, this.$onLongClick, this.$modifier, this.$switchAccountState, this.$onSwitch, this.$content, currentComposer, forwardedChanged, this.$$default);
         return Unit.INSTANCE;
     }
+
+    private void logCall(String stage, Function0<Unit> onClick, Function0<Unit> onLongClick, Function0<Unit> onSwitch, int changed, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("CompanyCard call " + Integer.toHexString(System.identityHashCode(this)) + " " + stage
+                + ": onClick=" + describeHandler(onClick)
+                + " onLongClick=" + describeHandler(onLongClick)
+                + " onSwitch=" + describeHandler(onSwitch)
+                + " changed=0x" + Integer.toHexString(changed)
+                + " defaults=0x" + Integer.toHexString(defaults));
+    }
+
+    // The identity hash tells apart two handlers of the same class.
+    private static String describeHandler(Function0<Unit> handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+    }
 }
